A steering run gives up too early. It picks the best scanned network, and if the switch to that one cannot be started, the run ends as failed even when the next network on the list would also be good enough to move to. Callers should be able to allow a run to try a limited number of further candidates, best first, each held to the same conditions as the best one. A run should still publish a single result, and the outcome should name the network actually chosen. Callers that ask for nothing keep today's single attempt.

The decision part of run deals with exactly one network. It checks bestWifi against the cellular baseline or the current Wi-Fi network, takes bestWifi.wifiId as the target, and at the end turns enabled into either SWITCH_SCHEDULED or SWITCH_FAILED. Once that last assignment is made the block is over, so whatever stood second in the sorted candidates never gets a chance.

That matters because the reasons for a failed switch are mostly about one network and not about the device. The connect needs a stored configuration with a non-negative networkId, and both are properties of the single target. A network that scores best but has no usable configuration therefore blocks a perfectly good runner-up. The missing WifiManager is the exception: it fails every candidate alike, and there a further attempt merely costs a bit of work up to the limit.

I want this to be an option and not a new default. Each attempt updates profiles and asks the platform to connect, and callers that schedule these runs today probably assume one such round per run. So the two-argument constructor keeps its signature and passes 1, and a three-argument one takes the number of attempts. I let anything below 1 count as 1, because the limit is only looked at after an attempt has failed, and a run that may try nothing has no meaning here.

The shape of the code helps. The decision is already a labeled block whose checks leave through break decision, and a labeled for loop accepts the same jumps at the same indentation. Turning the block into a loop over arrayList keeps the profile and connect steps where they are. Pulling those steps into a helper would also work, but it would move a lot of code that does not otherwise change, and the checks would still need a loop around them.

The other route would be for the caller to react to SWITCH_FAILED by starting a new run without the failed id. I don't like it, because SteeringResultEvent is built from the result alone, so the caller would have to find out which network failed, and every retry would post its own event. Keeping the retries inside one run means one event, posted after the loop.

A fallback has to earn its switch. It would be wrong to move to the second network merely because the first could not be reached, if the second is hardly better than what the device already has. So every candidate goes through the same comparison with the same weight. When one falls short I stop instead of skipping it, since the candidates are sorted best first and the ones behind it should be no better.

The result of such a stop needs care. If the best candidate falls short, COST_TOO_HIGH_CELL or COST_TOO_HIGH_WIFI is right, just as now. If a later one falls short, an attempt has already failed, and reporting a cost problem would hide that. I start steeringResult at SWITCH_FAILED and let the checks overwrite it only while nothing has been tried. The foreign network check does not depend on the candidate, so it always ends the loop on the first pass and can stay as it is.

Take a cellular run with baseline 1, weight 2 and candidates A at 5, B at 4 and C at 2.5, where A has no stored configuration. The present lines compute 5 minus 1, which is 4 and clears the weight, then fail to connect and publish SWITCH_FAILED for A. With three attempts allowed, the new lines go on to B, where 3 also clears the weight, and if the platform accepts it the run publishes SWITCH_SCHEDULED and B is the reported name. If B fails too, C gives 1.5, which is below 2, so the run stops with SWITCH_FAILED after two attempts. With one attempt allowed, it ends after A exactly as now.

On Wi-Fi there is one more trap: the list may contain the network the device is already on. Say the current network is B at 4, the weight is 2 and the best is A at 7. A clears the test with 3, and if it fails the next candidate is B itself. Attempting B would be pointless, so the id comparison stops the loop there, and the result stays SWITCH_FAILED instead of turning into ALREADY_CONNECTED_TO_BEST, which would be untrue. The cost test alone would usually catch this, with a difference of 0, but not if the weight were zero or negative.

I also keep the ids that have been tried. It is probably rare for two entries to carry the same id, but if it happened, the second would repeat an attempt that has just failed and use up the allowance. The same set doubles as the attempt counter and tells me whether a candidate is a fallback, so no separate index is needed. An id joins the set only once its checks have passed, so the size counts real attempts.

The set of other ids deserves a look, because the present code removes the target straight from whatever getAllWifiIds returns. With one attempt per run that is mostly harmless. With several, if that set happens to be shared, the first failed target would be missing from the others when the second is tried, and its profile would not be treated as one of the rest. Whether the repository hands out a fresh set still has to be checked. Copying it into a HashSet costs little and makes each attempt independent of the answer.

For the name that goes with the outcome, I follow the candidate only when its switch is scheduled, and otherwise keep the best one. That leaves today's naming in place for a declined or failed run, and avoids claiming a switch to A when the device is moving to B. The null branch around the name can go, because a missing bestWifi already throws just before the decision starts.

One consequence I accept: when every attempt fails, the last profile update is the one made for the last candidate tried, not for the best. Undoing it would mean another profile round for a network that has just proved unreachable, and the single-attempt case also leaves its profile in place after a failure.

Tests should pin down the default first: with the two-argument constructor, a failing best candidate gives SWITCH_FAILED and exactly one connect attempt. Then, with a higher limit, they should cover a successful second candidate, a second candidate below the weight that leaves SWITCH_FAILED, a current network met as a fallback, and a limit larger than the list. Each case should also count the posted events and expect one. A best candidate that is itself too close in cost should still give its own cost result at any limit.

@@ -3,8 +3,10 @@
  * connection state and cellular reading into SteeringData. It then scores the candidates, either
  * live from the wifi repository or from the cached score map, and takes the first entry after
  * sorting as the best. From there it either declines with a reason, or applies the target's
- * profile and asks WifiManager to connect. Every return path posts exactly one
- * SteeringResultEvent, and the decision path also logs the outcome.
+ * profile and asks WifiManager to connect. If that fails and more attempts are allowed, it goes
+ * on to the next candidate under the same conditions. Every return path posts exactly one
+ * SteeringResultEvent, however many attempts were made, and the decision path also logs the
+ * outcome.
  */
 package app.core;
 
@@ -32,9 +34,26 @@
      */
     public final Set<WifiId> scannedIds;
 
+    /**
+     * How many candidates one run may try to switch to, counted from the best. Anything below 1
+     * counts as 1.
+     */
+    public final int maxSwitchAttempts;
+
+    /**
+     * Tries the best candidate only.
+     */
     public SteerScannedIdsRunnable(ConnectionSteering connectionSteering, Set<WifiId> set) {
+        this(connectionSteering, set, 1);
+    }
+
+    /**
+     * Tries up to maxSwitchAttempts candidates, best first, until one switch is scheduled.
+     */
+    public SteerScannedIdsRunnable(ConnectionSteering connectionSteering, Set<WifiId> set, int maxSwitchAttempts) {
         this.steering = connectionSteering;
         this.scannedIds = set;
+        this.maxSwitchAttempts = maxSwitchAttempts;
     }
 
     @Override
@@ -163,17 +182,29 @@
         if (bestWifi == null) {
             throw new IllegalArgumentException("Steering Data needs to have bestWifi, for steering to work.");
         }
-        SteeringResult steeringResult;
-        // In this labeled block, each declining check sets a result and jumps out to publishing,
-        // while falling through to the end means switch. When neither onCellular nor onWifi is
-        // set, no threshold is checked at all.
-        decision: {
+        // Stays SWITCH_FAILED when every attempt that was made has failed.
+        SteeringResult steeringResult = SteeringResult.SWITCH_FAILED;
+        ScoredWifi reportedWifi = bestWifi;
+        Set<WifiId> triedIds = new HashSet<>();
+        // Candidates are taken best first, and each pass makes at most one switch attempt. A check
+        // that declines the best candidate sets its own result and jumps out to publishing. One
+        // that declines a later candidate jumps out too, but leaves SWITCH_FAILED in place,
+        // because a switch was already tried. When neither onCellular nor onWifi is set, no
+        // threshold is checked at all.
+        decision: for (ScoredWifi candidate : arrayList) {
+            // A second entry with the same id would only repeat a failed attempt.
+            if (triedIds.contains(candidate.wifiId)) {
+                continue;
+            }
+            boolean isFallback = !triedIds.isEmpty();
             if (steeringData.onCellular) {
-                // Switches only if the best cost minus the baseline is at least the mode-0 weight.
+                // Switches only if the cost minus the baseline is at least the mode-0 weight.
                 // Example: cost 4, baseline 1 and weight 2 give 3 ≥ 2, so it proceeds. A NaN
                 // difference fails the test and declines.
-                if (!(bestWifi.cost - quicklogExperimentParameter >= ((NetworkScoreCalculator) ServiceLocator.get(2, 73982, connectionSteering5.scope)).getWeightForMode(0))) {
-                    steeringResult = SteeringResult.COST_TOO_HIGH_CELL;
+                if (!(candidate.cost - quicklogExperimentParameter >= ((NetworkScoreCalculator) ServiceLocator.get(2, 73982, connectionSteering5.scope)).getWeightForMode(0))) {
+                    if (!isFallback) {
+                        steeringResult = SteeringResult.COST_TOO_HIGH_CELL;
+                    }
                     break decision;
                 }
             } else if (steeringData.onWifi) {
@@ -184,22 +215,28 @@
                 }
                 // Compared by id and not by cost, so a changed score for the same network still
                 // counts as already connected.
-                if (bestWifi.wifiId.equals(currentWifi.wifiId)) {
-                    steeringResult = SteeringResult.ALREADY_CONNECTED_TO_BEST;
+                if (candidate.wifiId.equals(currentWifi.wifiId)) {
+                    if (!isFallback) {
+                        steeringResult = SteeringResult.ALREADY_CONNECTED_TO_BEST;
+                    }
                     break decision;
                 }
                 double currentCost = currentWifi.cost;
                 // The same kind of test against the current network. Example: best cost 5, current
                 // cost 4 and weight 2 give 1 < 2, so the result is COST_TOO_HIGH_WIFI.
-                if (!(bestWifi.cost - currentCost >= ((NetworkScoreCalculator) ServiceLocator.get(2, 73982, connectionSteering5.scope)).getWeightForMode(1))) {
-                    steeringResult = SteeringResult.COST_TOO_HIGH_WIFI;
+                if (!(candidate.cost - currentCost >= ((NetworkScoreCalculator) ServiceLocator.get(2, 73982, connectionSteering5.scope)).getWeightForMode(1))) {
+                    if (!isFallback) {
+                        steeringResult = SteeringResult.COST_TOO_HIGH_WIFI;
+                    }
                     break decision;
                 }
             }
-            WifiId targetWifiId = bestWifi.wifiId;
+            WifiId targetWifiId = candidate.wifiId;
+            triedIds.add(targetWifiId);
             // Every known id except the target is passed on as the set of other networks when
-            // profiles are updated.
-            Set otherWifiIds = ((WifiRepository) ServiceLocator.get(5, 73974, connectionSteering5.scope)).getAllWifiIds();
+            // profiles are updated. It is a copy, so a target that failed is still among the
+            // others when the next candidate is tried.
+            Set otherWifiIds = new HashSet<>(((WifiRepository) ServiceLocator.get(5, 73974, connectionSteering5.scope)).getAllWifiIds());
             otherWifiIds.remove(targetWifiId);
             // The profile step follows the scoring source. Live mode builds a one-entry profile
             // map from the repository. Cached mode applies the cached profile, and if that profile
@@ -228,7 +265,8 @@
             WifiConfiguration configuration = ((WifiProfileManager) ServiceLocator.get(1, 73978, wifiConnector.scope)).getConfiguration(targetWifiId);
             boolean enabled;
             // The connect needs a stored configuration with a non-negative networkId and an
-            // available WifiManager. If any of these is missing, the result is SWITCH_FAILED.
+            // available WifiManager. If any of these is missing, the attempt for this candidate
+            // has failed.
             if (configuration != null) {
                 int networkId = configuration.networkId;
                 if (networkId < 0) {
@@ -251,17 +289,15 @@
             }
             if (enabled) {
                 steeringResult = SteeringResult.SWITCH_SCHEDULED;
-            } else {
-                steeringResult = SteeringResult.SWITCH_FAILED;
-            }
-        }
-        ScoredWifi scoredWifi4 = steeringData.bestWifi;
-        String bestWifiName;
-        if (scoredWifi4 == null) {
-            bestWifiName = null;
-        } else {
-            bestWifiName = scoredWifi4.wifiId.toString();
-        }
+                reportedWifi = candidate;
+                break decision;
+            }
+            if (triedIds.size() >= this.maxSwitchAttempts) {
+                break decision;
+            }
+        }
+        // The network being switched to, or the best candidate when no switch was scheduled.
+        String bestWifiName = reportedWifi.wifiId.toString();
         ((EventBus) ServiceLocator.get(8, 58345, this.steering.scope)).post(new SteeringResultEvent(steeringResult));
         Object[] formatArgs;
         String format;
